Add payee submissions can be started but never tracked or stopped. A screen can fire several payees through one manager, for example one per authentication factor. Once started, each submission runs to the end, even if the user leaves the screen or starts over, and its outcome can overwrite the shared latest result afterwards. The caller also cannot ask whether this manager still has work in flight, so it cannot tell "still waiting" from "nothing happening". The manager should report how many of its submissions are still queued or running, and it should be able to cancel them.

Today `submitPayee` builds a new `AddPayeeTask` and starts it. On Honeycomb and later it goes on the thread pool executor, and before that through plain `execute()`. The task object is then dropped. The manager keeps no reference to anything it starts, so nothing can later cancel the work or ask about it. One caller submits three payees in a row through the same manager. All of them report through the single `responseListener` and write into the static `result`. Whichever finishes last decides what the screen sees, and once the three are launched the caller has no handle on any of them.

I want the manager to own the submissions it starts. It keeps a list of the tasks it launched, can say how many are still outstanding, and can cancel the ones that have not finished. This rests on the manager's own job. It is the object that creates these tasks, so it is the natural place to remember them. The fragment should not have to take over task creation to get that control.

`AddPayeeTask` is probably an `AsyncTask` subclass, since `executeOnExecutor` and `execute()` are called on it. That means `cancel(true)`, `isCancelled()` and `getStatus()` are already available and I need nothing new from the task class. I keep the tasks in a private `List<AddPayeeTask>` held by each instance. I deliberately do not make it static like `result`. Cancelling one manager's work should not reach into another manager's submissions.

The list has to be pruned, because I cannot change the task to remove itself when it finishes. Rather than adding a completion hook, I walk the list with an `Iterator`. I drop every task that is cancelled or whose status is `AsyncTask.Status.FINISHED`. I do this at the start of every public entry point: submitting, counting and cancelling. The list then never grows past what is actually in flight plus whatever finished since the last call. Another option is a callback from the task, but that would touch `AddPayeeTask` and the listener. Polling the status is local and cheap, since there are only a handful of entries.

The public surface is two methods. `getPendingSubmissionCount()` returns how many tracked tasks are still queued or running after pruning. `cancelPendingSubmissions()` calls `cancel(true)` on each of them, clears the list and returns how many cancel calls succeeded. `submitPayee` keeps its signature and behaviour. It still chooses the executor by SDK level exactly as before, except that it now holds the task in a local variable and records it after starting it. All three methods are `synchronized`. Callers probably use them from the main thread anyway, but the lock costs nothing and keeps the list consistent if a background caller ever appears.

One edge case matters. Cancelling an `AsyncTask` interrupts it and calls `onCancelled` instead of `onPostExecute`. If the task has already reached `builder.send(manager.responseListener)`, the network layer may still deliver a response, and `AddPayeeListener` will then write `result` as it does now. I do not touch `result` when cancelling. Resetting it to idle would only be overwritten by such a late response, and it would change what the fragment reads today. The doc comment on the cancel method says that a response already in flight may still arrive. The comment on `responseListener` stays true, because one callback still serves every request.

For an example, take the three factor payees submitted back to back. Under the present lines the manager holds nothing afterwards, and leaving the screen leaves all three running. Under the new lines `getPendingSubmissionCount()` returns 3 right after the calls. Once the first task's status becomes `FINISHED` it returns 2. If `cancelPendingSubmissions()` is called while two are still outstanding, it returns 2, and a following count returns 0. A second case is a manager that never submitted anything. Count and cancel both return 0, and the constructor still resets `result` to an `IdleEvent`.

The imports grow by `ArrayList`, `Iterator` and `List` from `java.util`, next to the existing `Map`. `AsyncTask` is already imported, so `AsyncTask.Status` needs nothing extra. The pruning helper is private and sits at the end of the class, so the members other files use stay untouched: `endpoint`, `result`, `submitPayee`, `toXml` and `responseListener` all keep their names and types.

A test should pin down a few things. The count goes up by one per submission and drops once a task finishes. Cancelling returns the number of tasks that were still running and empties the tracking. A second cancel right after returns 0. Submitting after a cancel is tracked again from zero. The test should also check that two managers do not see each other's counts, and that cancelling leaves `AddPayeeManager.result` as it was.

@@ -13,6 +13,9 @@
 import com.di.mobilesdk.bp.addpayee.dataobjs.PayeeTag;
 import com.di.mobilesdk.network.ResponseCallback;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.simpleframework.xml.Serializer;
@@ -25,6 +28,8 @@
 	Map<String, String> headers;
 	/** used to override default add payee endpoint */
 	public Endpoint endpoint;
+	/** submissions started by this manager that may not have finished yet */
+	private final List<AddPayeeTask> pendingTasks = new ArrayList<AddPayeeTask>();
 	
 	// The latest result
 	public static AddPayeeEvent result;
@@ -48,14 +53,45 @@
 	}
 	
 	@SuppressLint("NewApi")
-	public final void submitPayee(PayeeTag payeeTag) {
+	public final synchronized void submitPayee(PayeeTag payeeTag) {
+		prunePendingTasks();
+		AddPayeeTask task = new AddPayeeTask(this, payeeTag);
 		// From Honeycomb on, execute() runs tasks one at a time; the thread pool lets this
 		// submission run beside other AsyncTasks.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-			new AddPayeeTask(this, payeeTag).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+			task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 		} else {
-			new AddPayeeTask(this, payeeTag).execute();
+			task.execute();
 		}
+		pendingTasks.add(task);
+	}
+
+	/**
+	 * Returns the number of submissions started by this manager that are still
+	 * queued or running.
+	 */
+	public final synchronized int getPendingSubmissionCount() {
+		prunePendingTasks();
+		return pendingTasks.size();
+	}
+
+	/**
+	 * Cancels every submission started by this manager that has not finished yet.
+	 * A response that is already on its way may still be delivered to the listener
+	 * and update the latest result.
+	 * 
+	 * @return number of submissions that were cancelled.
+	 */
+	public final synchronized int cancelPendingSubmissions() {
+		prunePendingTasks();
+		int cancelled = 0;
+		for (AddPayeeTask task : pendingTasks) {
+			if (task.cancel(true)) {
+				cancelled++;
+			}
+		}
+		pendingTasks.clear();
+		return cancelled;
 	}
 
 	/**
@@ -80,4 +116,15 @@
 		}
 		return xml;
 	}
+
+	/** Drops tracked submissions that have finished or were cancelled. */
+	private void prunePendingTasks() {
+		Iterator<AddPayeeTask> it = pendingTasks.iterator();
+		while (it.hasNext()) {
+			AddPayeeTask task = it.next();
+			if (task.isCancelled() || task.getStatus() == AsyncTask.Status.FINISHED) {
+				it.remove();
+			}
+		}
+	}
 }
